Leaving the full-screen image page with the system back key drops the ticks made there, while the back button in the top bar hands the selected list to the caller. Users expect both to do the same, so the system back key should also return the current selection, reported as a back exit.

The page has two ways out that carry data. The relativeBack case builds an Intent with mPhotoList and finishes with result code 30, and the confirm case goes through back(), which does the same with code 29. Neither runs when the user presses the system back key. Unless a superclass steps in, the platform default simply finishes the activity, so the caller gets RESULT_CANCELED, which is 0, and no data. Ticks made on this page are then lost without a word.

The key means the same as the button in the bar, so it should report 30 and not 29: the user is going back, not confirming. I override onBackPressed for that. Building the same Intent a third time would be easy but invites the copies to drift apart, so I let back take the result code and have all three exits use it. Routing the key through onViewClicked with the relativeBack view would also work, but faking a click is more roundabout than calling the shared method.

Suppose the page opens with two selected images and the user ticks a third. Today the button in the bar returns 30 with three entries, while the system key returns 0 with nothing. With the new lines the key also returns 30 with three entries. Confirm still returns 29 with the same list under the same "mPhotoList" key. If nothing is selected, the key returns 30 with an empty list, just as the button does.

ChoosePhotoActivity creates the intent for this page, and it probably handles code 30 already because the button sends it; that is worth checking. The override does not call super, since back finishes the activity itself, so I also need to check that no superclass relies on its own onBackPressed. onViewClicked keeps its signature, so the generated view binding is unaffected. A test should pin the code and list for all three exits, above all the system key after a toggle.

@@ -266,24 +266,29 @@
                 break;
             case R.id.relactiveRegistered:
                 //点击了确定页面的操作
-                back();
+                back(29);
                 break;
             case R.id.relativeBack:
                 //返回
-                Intent intent = new Intent();
-                intent.putExtra("mPhotoList", (Serializable) mPhotoList);
-                // The back button returns result code 30 and back() returns 29. Both carry the
+                // Going back returns result code 30 and confirming returns 29. Both carry the
                 // same list, so the caller can tell them apart only by the code.
-                setResult(30, intent);
-                finish();
+                back(30);
                 break;
         }
     }
 
-    private void back() {
+    /**
+     * The system back key returns the selected list just like the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        back(30);
+    }
+
+    private void back(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("mPhotoList", (Serializable) mPhotoList);
-        setResult(29, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
